Rounding of calculated results only works when the formula happens to produce a BigDecimal. If a calculation yields an Integer, Long, Double, Float, a BigInteger or a numeric string, and the target field has a known price, amount or quantity precision, the result handling throws a ClassCastException. A null result hits a NullPointerException instead. Results of any numeric form should be rounded half up to the control object's precision in the same way. Values that are not numeric at all, or that are null, should come back untouched rather than break the calculation.

Today handleResultPrecision looks up the target field, reads its control object from the bill model and picks a precision by field property. Price and amount precisions come from the currency and quantity precision comes from the unit. When a precision is found, it casts the incoming value straight to BigDecimal and calls setScale with HALF_UP. An inline comment admits the weakness: the value must be a BigDecimal at that point, and any other type fails the cast.

The executor passes whatever the formula produced as calculateValue and stores whatever comes back, so the input is typed Object for a reason. Integer arithmetic, a double-valued function or a value read from a text field can all reach this method. None of them has anything to do with whether the field needs rounding. The method already returns the value unchanged when there is no field info, no control field or no control object. Only the final step assumes one concrete type.

The failure has two forms. A value that is not a BigDecimal fails the cast and throws ClassCastException. A null value passes the cast, because a cast of null always succeeds, and then setScale throws NullPointerException. Both only happen when a precision was actually loaded, so they appear only for some bills and some currencies or units. That makes them hard to track down.

I want a single conversion step that turns any sensible numeric form into a BigDecimal, rounds it, and otherwise hands the original value back. A BigDecimal passes through as is. A BigInteger is wrapped exactly. Integer, Long, Short and Byte go through their long value, which is exact. Any other Number and any String are parsed from their text after trimming. An empty string or text that does not parse yields no conversion. Null and non-numeric objects such as a Boolean also yield no conversion, and in every such case the method returns the value it received.

Floating-point input needs care. For a Double I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. The obvious constructor taking a double would expose the binary expansion, and 2.345 would round to 2.34 instead of the 2.35 a user expects. A Float has the same problem one level down. Widening it to double before valueOf would turn 0.1f into 0.10000000149011612, so for a Float I parse its own text, which gives 0.1. NaN and the infinities have no decimal form, so they count as not convertible and come back unchanged. They do not throw.

An alternative the code suggests is to convert the value back to its original type after rounding, so that an Integer stays an Integer. I am not doing that. Rounding to a scale is a decimal concept. A Double rounded to two places would reintroduce binary noise, and the BigDecimal that the current code already returns for BigDecimal input is the natural type for price, amount and quantity fields. Returning a BigDecimal whenever rounding happens keeps the method's output consistent. It also changes nothing for callers that pass BigDecimal today.

Another option is to leave non-BigDecimal values alone instead of converting them. That would remove the crash but quietly skip rounding for perfectly numeric results, and the whole point of the class is that results respect the control object's precision. Converting is the more useful behaviour, and falling back to the untouched value covers the genuinely unconvertible cases.

While reshaping this method I also move the precision lookup into its own small method that takes the field property and the control id. The three branches for price, amount and quantity stay exactly as they are, with the same mapper types and the same id taken from the control object. The main method is then easier to read: find the control object, get a precision, convert, round. If the property matches none of the three, the lookup yields null and the value is returned as before.

Two examples. With the target field marked as an amount, a currency whose amount precision is 2, and a formula returning the Double 2.345, the current lines throw ClassCastException. The new lines convert to 2.345 and return the BigDecimal 2.35. With the same setup and a formula returning the Integer 5, the current lines throw as well, and the new lines return 5.00. A string "abc" comes back as "abc" and null comes back as null. Before, both would have thrown once a precision was present.

The early returns stay where they are. A value still passes through without any conversion when the target field is unknown, when it has no control field, when the control object on the model is empty, or when no precision is loaded for that control id. Only a value that is actually about to be rounded is converted, so fields without precision control keep receiving exactly what the formula produced, Integer or otherwise.

The class comment and the method comment both describe rounding in terms that now need one more sentence. They should say that numeric results of any common form are accepted and that unconvertible values come back unchanged. The inline comment about the mandatory BigDecimal becomes false and goes away. A BigInteger import is needed for the exact conversion. The conversion helpers use only the standard library and stay private, so the public surface seen by the helper that builds this object and by the executor that calls it is unchanged.

A test should pin each branch of the conversion with a loaded precision of 2. BigDecimal 2.345 gives 2.35, Double 2.345 gives 2.35, and Float 0.125f gives 0.13. Integer 5 gives 5.00, BigInteger 7 gives 7.00, and the string " 1.005 " gives 1.01. Null, "abc", an empty string, Double.NaN and Boolean.TRUE each return the identical input. A field without a control field should return an Integer input unchanged.

@@ -4,11 +4,14 @@
  * object. The calls must run in order: construct with the config and model keys, call
  * addPrecisionDataInfo for each entry, call loadPrecision once, then call handleResultPrecision
  * for each result. unitInfos and currencyInfos carry the collected objects across entries, and
- * precisionMapper holds the loaded precisions.
+ * precisionMapper holds the loaded precisions. Results may be any common numeric form (BigDecimal,
+ * BigInteger, integral and floating-point boxes, numeric strings); they are rounded as BigDecimal,
+ * while null or non-numeric results are handed back unchanged.
  */
 package kd.mpscmm.msbd.algorithm.common.entity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,8 +89,10 @@
     /**
      * Returns value unchanged when the target field is unknown, has no control field, or its
      * control object is empty on the model. Otherwise it picks the precision type from the field
-     * property and, if a precision is found, rounds half up. For example, 2.345 with precision 2
-     * becomes 2.35.
+     * property and, if a precision is found, converts the value to BigDecimal and rounds half up.
+     * For example, 2.345 with precision 2 becomes 2.35, whether it arrives as a BigDecimal, a
+     * Double or the string "2.345"; the Integer 5 becomes 5.00. Null, non-numeric values, NaN and
+     * infinities cannot be rounded and are returned unchanged.
      */
     public Object handleResultPrecision(ICalBillModel billModel, String targetField, Object value) {
         FieldInfo fieldInfo = config.getFieldInfoByModelKey(targetField);
@@ -96,25 +101,77 @@
         } else {
             FieldInfo controlFieldInfo = fieldInfo.getControlFieldInfo();
             if (controlFieldInfo != null) {
-                String fieldProp = fieldInfo.getFieldProp();
-                Integer precision = null;
                 DynamicObject controlObj = (DynamicObject) billModel.getValue(controlFieldInfo.getFieldKey());
                 if (controlObj == null) {
                     return value;
                 }
-                if (FieldInfo.FIEDL_PROP_PRICE.equals(fieldProp)) {
-                    precision = precisionMapper.get(PrecisionMapper.TYPE_PRICE, controlObj.getLong("id"));
-                } else if (FieldInfo.FIEDL_PROP_AMOUNT.equals(fieldProp)) {
-                    precision = precisionMapper.get(PrecisionMapper.TYPE_AMOUNT, controlObj.getLong("id"));
-                } else if (FieldInfo.FIEDL_PROP_QUANTITY.equals(fieldProp)) {
-                    precision = precisionMapper.get(PrecisionMapper.TYPE_QTY, controlObj.getLong("id"));
-                }
+                Integer precision = getPrecision(fieldInfo.getFieldProp(), controlObj.getLong("id"));
                 if (precision != null) {
-                    // value must be a BigDecimal at this point; any other type fails the cast.
-                    value = ((BigDecimal) value).setScale(precision, RoundingMode.HALF_UP);
+                    BigDecimal decimalValue = toBigDecimal(value);
+                    if (decimalValue != null) {
+                        value = decimalValue.setScale(precision, RoundingMode.HALF_UP);
+                    }
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Price and amount precisions come from the currency, quantity precision from the unit; any
+     * other field property has no precision.
+     */
+    private Integer getPrecision(String fieldProp, long controlId) {
+        if (FieldInfo.FIEDL_PROP_PRICE.equals(fieldProp)) {
+            return precisionMapper.get(PrecisionMapper.TYPE_PRICE, controlId);
+        } else if (FieldInfo.FIEDL_PROP_AMOUNT.equals(fieldProp)) {
+            return precisionMapper.get(PrecisionMapper.TYPE_AMOUNT, controlId);
+        } else if (FieldInfo.FIEDL_PROP_QUANTITY.equals(fieldProp)) {
+            return precisionMapper.get(PrecisionMapper.TYPE_QTY, controlId);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a calculated result to BigDecimal, or returns null when it has no decimal form.
+     * Doubles go through their shortest decimal text so that 2.345 stays 2.345, and floats through
+     * their own text so that 0.1f stays 0.1.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(doubleValue);
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseDecimal(value.toString());
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
